Request signs can be produced but not read back. Anything that receives a sign, such as a local stand-in server, a test that checks what the SDK sent, or a debugging tool, has to redo the decryption and JSON parsing by hand and remember that the extra value sits under "extra" next to the params. It also has to cope on its own with wrong keys and malformed input. The sign utility should offer the reverse of signing. It should return a sign's fields and its extra value, with the same forgiving failure behaviour that signing already has.

Today the class has two layers. encrypt and decrypt are symmetric: text goes through UTF-8 and DES/CBC and comes out as Base64, and the reverse trip exists. sign is one-way. It builds a JSONObject from the params map, puts the extra value under the literal key "extra", encrypts the JSON text with the appKey, and on any exception logs and returns "". Nothing reverses that. Code that wants the fields of a sign must call decrypt, wrap the result in a new JSONObject and pick values out. It also needs to know the extra key by heart and handle the pile of checked exceptions decrypt declares. On top of those, decrypt can throw an unchecked IllegalArgumentException for bad Base64.

That gap matters because the program already reads encrypted payloads on the receiving side. The stand-in server calls EncryptUtil.decrypt directly, and a login test decrypts a sent password with it. Anything that wants to check a sign rather than a password probably repeats the same three steps, and the "extra" key lives as a bare string in exactly one place. If that spelling ever drifts, the reader and the writer fall out of step silently.

So I want a reading counterpart to sign. It takes a sign and the appKey and gives back the fields as a plain Map<String, Object>, which matches the Map<String, ?> that sign accepts. A second small method returns only the extra value, since that is the one field every sign carries by convention. Both follow sign's failure style: catch Exception, log it through Logger.error, and give a sentinel instead of throwing. That keeps callers of the signing pair on one contract and covers the IllegalArgumentException that decrypt lets escape.

For the sentinel I choose null and not an empty map. An empty map is a legitimate result: sign with an empty params map and a null extra produces "{}", because the put with null removes the key rather than storing it. Returning an empty map for failures would make that case indistinguishable from a wrong key. null is unambiguous, and the extra-only helper passes it through.

I also pull the "extra" key into a private constant that sign and the new reader both use. The JSON still carries the same key spelled the same way, so the sign format a server relies on does not move. The existing comment about put with a null extra stays true and keeps sitting above the put.

Converting the parsed object into a map needs some care. I walk json.keys() and copy each value with opt into a LinkedHashMap, so the map keeps whatever order the parsed object reports. I won't promise the sign's original order: the comment in sign already says key order follows the map's iteration, and the parser's own storage may reorder again. JSONObject.NULL is mapped to a real null so callers never see the sentinel object. Android's JSONObject(Map) probably wraps null map values as JSON null, so that case can really occur. Nested objects and arrays are left as JSONObject and JSONArray rather than recursively converted, because sign itself never builds those deliberately. Numbers come back as the parser types them, probably Integer for small whole numbers, Long for larger ones and Double for fractions. I write that into the doc comment because a caller who signed a Long 5 gets an Integer 5 back.

An example makes this concrete. Take params uid = "42" and n = 3 with extra "wifi". sign yields the Base64 of the encrypted text {"uid":"42","n":3,"extra":"wifi"}, with the key order depending on the map. Today a receiver holding that string has to call decrypt, parse it and read three keys itself. With the change, the reader returns a map holding uid = "42", n = 3 and extra = "wifi", and the extra-only call returns "wifi". If the same params are signed with a null extra, the JSON has no extra key, the map has only uid and n, and the extra-only call returns null.

The failure paths all land in the same place. A wrong appKey most likely fails padding in decrypt with BadPaddingException. Input that is not Base64 fails with IllegalArgumentException. If a wrong key happens to pass the padding check, the decrypted garbage fails JSON parsing with a JSONException. Each of these is caught, logged and turned into null. The extra-only method needs no try of its own, because the reader already swallows and logs, and a missing key just gives null from the map lookup.

Nothing existing changes. encrypt and decrypt keep their signatures and exceptions. sign produces byte-identical output because only the source of the key string moves. The header comment gains a clause about reading signs back. The imports gain java.util.Iterator and java.util.LinkedHashMap, both standard library, and keys() returns Iterator<String> in both the Android and the plain org.json variants.

A test should sign a small map with a known extra, read it back and check every field and the extra value. It should sign with a null extra and check that the key is absent and the extra-only call gives null. It should read a valid sign with a different appKey and check for null. It should feed a non-Base64 string and confirm null comes back instead of an exception.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with a key-derived DES cipher and builds request signs with it.
  * cipher() derives key and IV from one MD5 digest and prepares a new Cipher on each call. encrypt
  * and decrypt wrap that cipher with UTF-8 and Base64, and sign turns a map plus an extra value
- * into JSON and encrypts it. Calls share no state.
+ * into JSON and encrypts it; open and openExtra read such a sign back into its fields. Calls
+ * share no state.
  */
 package com.galneza.network.http.util;
 
@@ -17,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -32,6 +35,9 @@
  * gives the DES key (bytes 0..7) and the IV (bytes 8..15); text is UTF-8, output Base64.
  */
 public class EncryptUtil {
+
+    /** Key under which sign stores its extra value next to the params, and open finds it. */
+    private static final String EXTRA_KEY = "extra";
 
     /**
      * A new Cipher per call means concurrent callers never share one, since Cipher objects are not
@@ -71,14 +77,14 @@
 
     /**
      * The params' JSON, with "extra" added, encrypted with the appKey. Any failure is logged and
-     * gives "".
+     * gives "". open reverses it.
      */
     public static String sign(Map<String, ?> params, String appKey, String extra) {
         try {
             JSONObject json = new JSONObject(params);
             // JSONObject.put with a null extra removes the key instead of adding it, and key order
             // follows the map's iteration, not insertion.
-            json.put("extra", extra);
+            json.put(EXTRA_KEY, extra);
             return encrypt(appKey, json.toString());
         } catch (Exception e) {
             Logger.error(e);
@@ -86,4 +92,42 @@
             return "";
         }
     }
+
+    /**
+     * Reverses sign: decrypts the sign with the appKey and gives its fields as a map, "extra"
+     * included when the sign holds it. Values come back as JSON parsing types them: numbers as
+     * Integer, Long or Double, nested objects and arrays as JSONObject and JSONArray, JSON null as
+     * null. Any failure is logged and gives null.
+     */
+    public static Map<String, Object> open(String sign, String appKey) {
+        try {
+            return toMap(new JSONObject(decrypt(appKey, sign)));
+        } catch (Exception e) {
+            Logger.error(e);
+            // null rather than an empty map, since a sign of no params and a null extra holds an
+            // empty object and reads back as an empty map.
+            return null;
+        }
+    }
+
+    /**
+     * The extra value stored in the sign, or null when the sign cannot be read or holds none.
+     */
+    public static String openExtra(String sign, String appKey) {
+        Map<String, Object> fields = open(sign, appKey);
+        Object extra = fields != null ? fields.get(EXTRA_KEY) : null;
+        return extra != null ? extra.toString() : null;
+    }
+
+    /** Copies the top-level fields of the object, turning JSONObject.NULL into null. */
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object value = json.opt(name);
+            map.put(name, JSONObject.NULL.equals(value) ? null : value);
+        }
+        return map;
+    }
 }
